The identity card test types a new description and applies it in one go, so a view that saved the value while it was still being typed would go unnoticed. The test should also pin down that nothing reaches the server or the listeners before Apply is clicked.

Today the loop sets the V_description cell to "Wire list, harness rev. 2", and the very next statement clicks Apply, all within the same Runnable. Nothing looks at the server or at the two vectors between those steps. Any check made after invokeAndWait returns sees only the combined result, so it cannot tell whether typing or Apply caused the save. For a card with an explicit Apply button, that difference matters: a user who types and then walks away should not have changed the document.

I want to observe the state at exactly that point. Reading the server inside the existing Runnable is the obvious alternative, but run() cannot declare checked exceptions, and I would have to check whether the lookup throws any. It would also mix server reads into the Swing work. Splitting the work into two invokeAndWait calls avoids both problems: the first ends with the typed value, the test thread then checks, and the second only clicks Apply. The header comment speaks of one call, and the comment above the call says the vectors are filled before any assertion reads them, so both need rewording.

For the server check I compare against the description read before the view is initialised, rather than a hard-coded old text, so the test does not depend on the sample data. Suppose the server holds "Wire list" at the start. A view that writes on every cell change passes through the present sequence unnoticed; with the pause, the lookup returns "Wire list, harness rev. 2" where "Wire list" is expected, and the test fails there. A correct view still returns "Wire list" at that point.

Both vectors must also have size 0 at the pause. A listener call fired by typing alone would make it 1 and fail at once, whereas today it would be indistinguishable from one fired by Apply. The checks after Apply stay as they are and probably still cover the saved value. This relies on the lookup reflecting the server's current state, which I still have to confirm.

@@ -3,7 +3,8 @@
  * comes back to the view's listeners. The document is checked out first, so the current user holds
  * its lock. The view is then built with a logon event and an empty identity-card model, and two
  * vectors record what the generic listener and the property-change listener receive. All Swing
- * work runs on the event thread inside one invokeAndWait call. Values seen there are kept in final
+ * work runs on the event thread in two invokeAndWait calls, one up to the typed value and one for
+ * Apply, with a look at the server in between. Values seen on the event thread are kept in final
  * arrays and vectors, and the assertions read them afterwards on the test thread.
  */
 package com.lanvebex.enovia.docdir;
@@ -77,8 +78,10 @@
         // A final array is used because the anonymous Runnable can only write to final locals;
         // index 0 holds editability before Edit is clicked, index 1 after.
         final boolean[] editable = new boolean[2];
-        // invokeAndWait blocks until the runnable has finished on the event thread, so the arrays
-        // and vectors are filled before any assertion reads them.
+        // The description as the server holds it before anything is typed into the card.
+        final Object before = VPMDataSet.value(EnoviaServer.byId("DOC-3003"), "V_description");
+        // invokeAndWait blocks until the runnable has finished on the event thread, so whatever it
+        // writes to the arrays and vectors is there when the next assertion reads them.
         SwingUtilities.invokeAndWait(new Runnable()
         {
             public void run()
@@ -95,6 +98,17 @@
                 for (int r = 0; r < t.getRowCount(); r++)
                     if (t.getValueAt(r, 0).equals("V_description"))
                         t.setValueAt("Wire list, harness rev. 2", r, 1);
+            }
+        });
+        // Typing alone must stay local to the card: no listener is called and the server keeps
+        // its old value until Apply is clicked.
+        assertEquals(0, applied.size());
+        assertEquals(0, updates.size());
+        assertEquals(before, VPMDataSet.value(EnoviaServer.byId("DOC-3003"), "V_description"));
+        SwingUtilities.invokeAndWait(new Runnable()
+        {
+            public void run()
+            {
                 view.getIdentityCard().getApplyButton().doClick();
             }
         });
